The Bluetooth classic channel can only ever open the standard serial port profile service. The service UUID is fixed in the class, and both the secure and the insecure socket attempts use it. Devices that publish their RFCOMM serial service under their own UUID cannot be reached through this channel at all. Callers need a way to choose the service UUID, either when the channel is created or later before connecting. If they never choose one, everything must behave exactly as it does today.

Today `sppUuid` is a private field set to the well-known serial port profile UUID, 00001101-0000-1000-8000-00805F9B34FB, and nothing ever assigns it again. In `connect`, each retry round first calls `createRfcommSocketToServiceRecord(sppUuid)`. If that fails and more than 3 s remain, it calls `createInsecureRfcommSocketToServiceRecord(sppUuid)`. Both attempts therefore resolve the same SDP record. A peer that advertises its serial channel under a vendor-specific UUID answers neither, so the loop burns the whole `connectTimeout` and ends with `CommException(1)`, even though the device is bonded and reachable.

The need is simply to make that UUID configurable. The class already has the right shape for this: one field read by both socket calls. The fix is to let callers set that field, not to change the connect logic. I want two entry points. The first is a constructor overload taking `(Context, String, UUID)`, for callers who know the service when they create the channel. The second is a synchronized `setServiceUuid`/`getServiceUuid` pair, for callers who decide later. The existing two-argument constructor stays as it is, so `new BtComm(context, deviceInfo)` keeps compiling and keeps getting the serial port profile UUID.

I considered adding the UUID to the `ICommBt` interface. That would force the BLE subclass and any other implementers to take a concept that makes no sense for GATT, whose `setBleWriteType` is the mirror case: a no-op here. I also considered trying a list of UUIDs in the retry loop. That would complicate the carefully budgeted secure/insecure alternation and its 3 s cutoffs for a case nobody needs. A single configurable UUID keeps the loop untouched.

To keep the default explicit, I pull the literal out into a `DEFAULT_SPP_UUID` constant and initialise `sppUuid` from it. Passing null to either the constructor or the setter means "use the default": the constructor simply skips the assignment, and the setter falls back to the constant. This way a null can never reach `createRfcommSocketToServiceRecord`, which would otherwise fail on every attempt and look like a connection timeout.

The setter is `synchronized` on the same monitor as `connect`. A value set while a connect is in progress therefore applies to the next connect, not halfway through a retry round. One consequence needs spelling out in the javadoc. `connect` returns early when `isConnected` is true and the address equals `connectedAddress`, so changing the UUID while linked to the same address does not reopen the link. The caller has to disconnect first. I do not want to change that early return, because existing callers rely on repeated `connect` calls being cheap no-ops.

The inline comments in the loop currently say "try default uuid" for both attempts. Once the UUID is configurable that is no longer true, so I reword them to say the configured service UUID. I also add one debug line next to the existing `connectTimeout` log that prints the UUID in use. When a connection fails, the log should show which service was being asked for, and the field's comment is updated to say where its value can come from.

Two examples. With the two-argument constructor and no setter call, `sppUuid` is 00001101-0000-1000-8000-00805F9B34FB, and both socket attempts use it, exactly as now. With `setServiceUuid(u)` for some vendor UUID `u` before `connect`, both the secure and the insecure attempts in every round use `u`, and `getServiceUuid()` returns `u`. After `setServiceUuid(null)`, the getter returns the serial port profile UUID again.

A test should pin three things down. First, the default from the old constructor equals the serial port profile UUID. Second, the three-argument constructor with null also yields the default, while a non-null value is returned by the getter. Third, `setServiceUuid(null)` restores the default after a custom UUID was set. The actual socket creation depends on the Android Bluetooth stack and is better covered by an instrumented test against a device exposing a custom service.

@@ -38,10 +38,16 @@
 	private BluetoothDevice remoteDevice = null;
 
 	/**
+	 * Standard serial port profile UUID, used whenever no other service UUID is configured.
+	 */
+	private static final UUID DEFAULT_SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
 	 * The same service UUID is used for both the secure and the insecure socket attempts in
-	 * connect.
-	 */
-	private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	 * connect. It starts as DEFAULT_SPP_UUID and can be chosen through the three-argument
+	 * constructor or setServiceUuid.
+	 */
+	private UUID sppUuid = DEFAULT_SPP_UUID;
 
 	private static final String TAG = "h";
 
@@ -105,6 +111,16 @@
 			this.context = context.getApplicationContext();
 
 		this.address = address;
+	}
+
+	/**
+	 * Same as BtComm(context, address), but the RFCOMM sockets are opened for serviceUuid instead
+	 * of the standard serial port profile UUID. A null serviceUuid keeps the default.
+	 */
+	public BtComm(Context context, String address, UUID serviceUuid) {
+		this(context, address);
+		if (serviceUuid != null)
+			this.sppUuid = serviceUuid;
 	}
 
 	@Override
@@ -211,6 +227,7 @@
 			connectingAddress = address;
 
 			GLCommDebug.d(TAG, "connectTimeout:"+ getConnectTimeout());
+			GLCommDebug.d(TAG, "service uuid:" + sppUuid);
 
 			checkResult();
 
@@ -225,7 +242,7 @@
 			while (now < deadline) {
 				retries += 1;
 				try {
-					// first, try default uuid
+					// first, try the configured service uuid
 					GLCommDebug.d(TAG, "trying createRfcommSocketToServiceRecord : " + retries);
 					socket = remoteDevice.createRfcommSocketToServiceRecord(sppUuid);
 
@@ -254,7 +271,7 @@
 						GLCommDebug.d(TAG, "trying createInsecureRfcommSocketToServiceRecord: " + retries);
 
 						// secure connect failed
-						// the second, try default uuid with insecure client
+						// the second, try the configured service uuid with insecure client
 						socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(sppUuid);
 						socket.connect();
 						socketConnected = true;
@@ -546,6 +563,22 @@
 	@Override
 	public int getBleWriteTypeSupported() {
 		return 0;
+	}
+
+	/**
+	 * Sets the RFCOMM service UUID used by the next connect; null restores the standard serial
+	 * port profile UUID. An open link keeps its service, and connect to the same address stays a
+	 * no-op until disconnect is called.
+	 */
+	public synchronized void setServiceUuid(UUID serviceUuid) {
+		sppUuid = (serviceUuid != null) ? serviceUuid : DEFAULT_SPP_UUID;
+	}
+
+	/**
+	 * Returns the RFCOMM service UUID that connect uses for both socket attempts.
+	 */
+	public synchronized UUID getServiceUuid() {
+		return sppUuid;
 	}
 
 	/**
